Margins, paddings and text size are silently dropped for any view whose layout params are not an AutoLayout type, while width and height still take effect there. An item bound inside an ordinary LinearLayout or RelativeLayout therefore gets the right size but loses its spacing and keeps its old text size, with nothing to explain why.

Make spacing and text size work on plain layouts too, scaled to the screen the way width and height already are. Sides that are not given must keep their current values, an all-sides value must still win over single sides, and views with AutoLayout params must behave as they do now.

The class comment states the imbalance outright: sizes, margins, paddings and text size go into AutoLayout's attribute list when the view's params carry one, and layoutBase alone falls back to writing scaled values into plain params. So the same bean, bound to a view in an ordinary container, has its width and height honoured and everything else about its spacing ignored.

In layoutMarginPadding the cause is the guard at the top. It asks getAutoLayoutInfo for the attribute list and returns as soon as the answer is null. All ten arguments are discarded at that point, without an exception or any other sign. In text the same thing happens in a quieter form: the TextSizeAttr is added only when the info is non-null, and there is no other branch, so text_size simply vanishes.

This matters because callers have no reason to know which container a view ends up in. I know that the row binding passes only a left and a right margin for one avatar, only a top margin for an info text, and a bare text size for a title. Whether those arrive depends entirely on the params type of the parent, which is a poor thing for a binding method to depend on silently.

Take a view with plain LinearLayout params, a left margin of 4 pixels from its XML, and a call that passes only layout_marginTop = 20. Under the present lines the guard returns and the margins stay as they are, so the top margin never changes. Under the new lines the top margin becomes AutoUtils.getPercentWidthSize(20), which is probably 10 on a screen half as wide as the design, and the left margin stays at 4 because no value is given for it.

For text, a text_size of 30 on a TextView in a plain container leaves the old size in place today. Afterwards the view gets getPercentWidthSize(30) as a pixel size. The unit has to be spelled out as TypedValue.COMPLEX_UNIT_PX, because the one-argument setTextSize reads its number as sp and would scale an already scaled value a second time by the display density. That is the only new import I need.

One alternative is to make getAutoLayoutInfo invent an info object for plain params. That does not help: an attribute list only does something if an AutoLayout parent walks it during layout, and a plain parent has no such pass. The values have to be written directly, so a direct write in the null branch is the honest solution.

Another option is to drop the AutoLayout path and always write scaled values directly. I reject that because views with an info object already work, and AutoLayout probably reapplies its list on its own layout passes, so a direct write could be overwritten or disagree with it. The non-null branches therefore stay exactly as they are, and only the null case gains behaviour.

For scaling I use getPercentWidthSize on all four sides, including top and bottom. AutoLayout's own attributes may treat vertical values differently, which would still have to be checked, but the task asks for plain layouts to match how width and height behave, and the width-based scale is the one this class uses for its direct writes. One scale for all directions also keeps a square inset square.

The precedence rule has to carry over. The comment after the guard says that an all-sides padding wins, so padding = 10 with paddingTop = 20 adds only PaddingAttr(10). The plain path does the same: it writes the scaled 10 on every side and returns before looking at paddingTop. The margin path treats margin the same way. If the two paths differed here, moving a view between containers would change its look for no visible reason.

Single sides need more care than in the attribute list, because setPadding and setMargins take all four values at once. Each missing side must be filled with what the view currently has, which is what the small percentOr helper is for: a null yields the current pixel value untouched, and a non-null yields the scaled argument. Scaling the current value as well would be a real bug, since repeated binding would shrink or grow the untouched sides every time. As written, binding twice with the same arguments ends in the same place.

When every padding argument is null I return without calling setPadding at all. Writing the current values back looks harmless, but it would pin start and end padding to whatever left and right happen to be at that moment. The margin helper has the same early exit, which also avoids a needless layout request when only padding is being bound. Start and end margins declared on the params can still override left and right once the direction is resolved; that is how the platform works, and I leave it alone.

Margins exist only on ViewGroup.MarginLayoutParams. A view with no params yet, or with a type that has no margins, has nowhere to store them, so the margin helper skips it. Padding and text size live on the view itself and need no params, so they are applied even then. That is why padding and margin are two helpers and not one: a missing margin type must not stop the padding. CardView ignores setPadding by design, so its inner padding remains the business of the cardView method, and I say so in the comment.

Several comments turn false with this. The class comment says layoutBase alone falls back, the one on layoutMarginPadding says there is no fallback, and the one in text says the size is silently skipped. All three need to describe the new behaviour. I also want the comment on getAutoLayoutInfo to say what a null result means for its callers, since that is now a uniform rule.

A test should use plain params with distinct existing margins, pass a single side, and check that this side equals getPercentWidthSize of the argument while the other three are unchanged, both after one call and after two. It should check that all-sides beats a single side for padding and margin, that params without margins still receive padding, and that text size read back in pixels matches the scaled value. A view with AutoLayout params should show no direct write to its margins from the call itself.

@@ -1,8 +1,9 @@
 /*
  * Pushes optional attribute values onto Android views and their helper objects. Sizes, margins,
  * paddings and text size go into AutoLayout's per-view attribute list when the view's layout
- * params carry one; layoutBase alone falls back to writing scaled values into the plain layout
- * params. The other methods cover Fresco drawee hierarchies, press feedback, text settings, the
+ * params carry one. Without such a list, layoutBase, layoutMarginPadding and text fall back to
+ * writing values scaled by width straight into the plain layout params or onto the view itself.
+ * The other methods cover Fresco drawee hierarchies, press feedback, text settings, the
  * round-view delegate, CardView, LabelView and SegmentTabLayout, the last partly by reflection on
  * its declared fields. Most arguments are nullable wrappers, where null leaves that property as it
  * is, while primitive booleans are always applied. Dimensions are usually scaled with
@@ -21,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -262,12 +264,18 @@
     }
 
     /**
-     * Has no effect when the view's params are not one of the three AutoLayout types; unlike
-     * layoutBase, there is no fallback here.
+     * With an AutoLayoutInfo, the values are added as raw attributes and AutoLayout scales them.
+     * Without one, they are scaled here and written directly: padding onto the view, margins into
+     * its layout params. In both cases an all-sides value wins over single sides, and a side that
+     * is not given is left as it is.
      */
     public static void layoutMarginPadding(View view, Integer padding, Integer paddingBottom, Integer paddingLeft, Integer paddingRight, Integer paddingTop, Integer margin, Integer layout_marginBottom, Integer layout_marginLeft, Integer layout_marginRight, Integer layout_marginTop) {
         AutoLayoutInfo autoLayoutInfo = getAutoLayoutInfo(view);
         if(autoLayoutInfo==null){
+            // Two separate steps, so params without margins do not keep the padding from being
+            // applied.
+            applyPlainPadding(view, padding, paddingBottom, paddingLeft, paddingRight, paddingTop);
+            applyPlainMargin(view, margin, layout_marginBottom, layout_marginLeft, layout_marginRight, layout_marginTop);
             return;
         }
         // An all-sides padding wins over single sides. For example, padding = 10 with paddingTop =
@@ -299,6 +307,53 @@
         // Triggers one layout pass after all attributes are added, so the new entries are applied
         // together.
         view.requestLayout();
+    }
+
+    /**
+     * Writes scaled padding straight onto a view that has no AutoLayoutInfo. Padding belongs to
+     * the view, so this works for any layout params, including none. CardView ignores setPadding;
+     * its inner padding is set through cardView.
+     */
+    private static void applyPlainPadding(View view, Integer padding, Integer paddingBottom, Integer paddingLeft, Integer paddingRight, Integer paddingTop) {
+        if (padding != null) {
+            int p = AutoUtils.getPercentWidthSize(padding);
+            view.setPadding(p, p, p, p);
+            return;
+        }
+        // Writing the current values back would pin start and end padding to left and right, so
+        // the view is not touched when no side is given.
+        if (paddingBottom == null && paddingLeft == null && paddingRight == null && paddingTop == null)
+            return;
+        view.setPadding(
+                percentOr(paddingLeft, view.getPaddingLeft()),
+                percentOr(paddingTop, view.getPaddingTop()),
+                percentOr(paddingRight, view.getPaddingRight()),
+                percentOr(paddingBottom, view.getPaddingBottom()));
+    }
+
+    /**
+     * Writes scaled margins into the params of a view that has no AutoLayoutInfo. Params that are
+     * missing or have no margins offer no place to store them, so such views are skipped.
+     */
+    private static void applyPlainMargin(View view, Integer margin, Integer layout_marginBottom, Integer layout_marginLeft, Integer layout_marginRight, Integer layout_marginTop) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (margin != null) {
+            int m = AutoUtils.getPercentWidthSize(margin);
+            marginLayoutParams.setMargins(m, m, m, m);
+        } else {
+            // Nothing to change, so no layout pass is requested either.
+            if (layout_marginBottom == null && layout_marginLeft == null && layout_marginRight == null && layout_marginTop == null)
+                return;
+            marginLayoutParams.setMargins(
+                    percentOr(layout_marginLeft, marginLayoutParams.leftMargin),
+                    percentOr(layout_marginTop, marginLayoutParams.topMargin),
+                    percentOr(layout_marginRight, marginLayoutParams.rightMargin),
+                    percentOr(layout_marginBottom, marginLayoutParams.bottomMargin));
+        }
+        // Assigning the same params object back makes the view lay out again with the new margins.
+        view.setLayoutParams(marginLayoutParams);
     }
 
     /**
@@ -456,13 +511,17 @@
                     break;
             }
         }
-        // Text size goes only through AutoLayout, so it is silently skipped when the view's params
-        // are not an AutoLayout type.
+        // Text size goes through AutoLayout when the view's params carry its attribute list, and
+        // is otherwise scaled here and set directly.
         if (text_size != null) {
             AutoLayoutInfo autoLayoutInfo = getAutoLayoutInfo(textView);
             if(autoLayoutInfo!=null){
                 autoLayoutInfo.addAttr(new TextSizeAttr(text_size, 4, 0));
                 textView.requestLayout();
+            }else {
+                // The scaled value is already in pixels. The one-argument setTextSize would read
+                // it as sp and scale it again.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(text_size));
             }
         }
     }
@@ -681,7 +740,10 @@
     }
 
     /**
-     * AutoLayoutInfo
+     * 获得AutoLayoutInfo
+     * <p>
+     * A null result means that no AutoLayout parent will apply attributes to this view, so the
+     * caller has to scale its values and write them directly.
      */
     private static AutoLayoutInfo getAutoLayoutInfo(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -694,6 +756,16 @@
             autoLayoutInfo = ((AutoFrameLayout.LayoutParams) layoutParams).getAutoLayoutInfo();
         }
         return autoLayoutInfo;
+    }
+
+    /**
+     * Scales a given value by width, or returns current when value is null. current is already in
+     * pixels and is never scaled, so binding the same values again does not change the sides that
+     * were not given.
+     */
+    private static int percentOr(Integer value, int current) {
+        if (value == null) return current;
+        return AutoUtils.getPercentWidthSize(value);
     }
 
     /**
